The document scan follows every folder it can list, and it has no memory of where it has already been. A symbolic link that points back to one of its own ancestors makes the scan walk the same tree over and over. The same happens when one storage area is reachable under a second path. Each pass reports the same documents again under ever longer paths, and each match costs another pause.

Each physical folder should be walked only once, and every match reported once. The walk's depth should also no longer be bounded by the thread's call stack.

Plain trees must give the same matches, order and counts as today.

Today the walk is a recursive method. For each entry of a folder it bumps fileCount. If the entry is a directory, it lists it with getFileList and calls checkFileOfDirectory on the listing. Otherwise it checks the lowercase suffix and asks isLegal about age and size. For each match it sends a what=4000 message with the path and sleeps 10 ms. Nothing records which folders have been entered. File.isDirectory follows symbolic links, and listFiles lists straight through them. So the scan treats a link to a folder exactly like the folder itself.

That causes two problems. The first is repetition. Take a folder Docs holding a.pdf and a link named loop that points back to Docs. The scan reports Docs/a.pdf, then descends into Docs/loop and reports Docs/loop/a.pdf. Then it descends into Docs/loop/loop, and so on. It probably keeps going until the path grows too long for the system to list, or until the recursion exhausts the background thread's stack. Every level sends another 4000 message for what is really one file, and each one adds a 10 ms sleep. The receiver gets a list full of duplicates that differ only by path. The same thing happens more mildly without a cycle, when two paths lead to one physical folder: the contents are reported twice. The second problem is depth itself. Recursion depth follows directory nesting, and the AsyncTask worker probably has a modest stack. A deeply nested or looping tree can therefore end in a StackOverflowError rather than a clean finish.

I want each folder entered at most once, keyed by something that is the same no matter which path reached it. File.getCanonicalPath resolves links and dot segments, so it is the natural key. A HashSet of canonical paths, filled as folders are entered, answers "seen before?" in constant time. I wrap this in a small private method, markVisited. It returns true only the first time a folder's key is added. If getCanonicalPath throws an IOException, it falls back to the absolute path. That fallback is weaker against links but never worse than today, and the scan still goes on.

The other option the code suggests is to skip symbolic links outright. That fails in two ways. Java's File has no direct link test, and skipping links would not catch two mount paths for the same storage. It would also drop folders that are only reachable through a link. Deduplicating by canonical path covers both cases and still lets a link lead somewhere new.

For the depth problem I turn the recursion into a loop over an explicit ArrayDeque of open folders. Each stack entry is a small private static class, DirFrame, holding the folder's File array and the index of the next entry to look at. The loop peeks at the top frame. If that frame is exhausted, it pops it. Otherwise it takes the next entry and advances the index. When the entry is a directory that is new and listable, the loop pushes a fresh frame. The next pass then continues inside that folder before returning to the parent's remaining entries. This is the same pre-order, in-listing-order walk the recursion does now. Matches arrive in the same order for a tree without repeats, and the stack now lives on the heap.

The root needs care. Its listing is passed in as an array, so the walk itself never sees the root folder as an entry. doInBackground knows the root path, so it marks that path visited before listing it. A link anywhere below that points back to the storage root is then skipped like any other repeat. checkFileOfDirectory stays public with the same File[] parameter, so anything calling it directly keeps working.

Several behaviours must not move. Every entry still increments fileCount, including a directory skipped as a repeat, so the progress figure is still entries visited. The isCancelled check still runs before each entry is counted, and the loop also checks it when it only pops a finished frame, which is harmless. A null root listing still shows the toast, sends scanFinish and cancels, because that branch sits before the loop and is unchanged. An unreadable subfolder still yields a null listing, and the loop simply pushes nothing for it. The suffix test, the isLegal call, the 4000 message and the 10 ms sleep with its interrupt handling stay as they are. Only the reference changes from files[i] to the loop's current entry.

There is one visible difference in the non-cycle case. When two paths reach the same physical folder, its documents are reported under whichever path the walk reaches first. listFiles gives no order guarantee, so that choice can vary between runs. Today both paths are reported. Now only one is, which is the point, but a caller comparing path strings should not rely on which one.

Here is a plain example: a root holding Work, which holds report.docx, which passes isLegal. The old and new walks both count Work and report.docx, so fileCount ends at 2. Both send one 4000 message with the report's path, then scanFinish. The only extra work is one canonical-path lookup per folder. For the looping Docs example, the new walk counts a.pdf and loop, so fileCount is 2. It reports Docs/a.pdf once. loop resolves to the canonical path already recorded for Docs, so it is not entered. The walk then finishes normally and sends scanFinish, instead of repeating until the system or the stack gives out.

The visited set lives on the task object, and only the background thread touches it. An AsyncTask executes once, so the set never needs clearing and needs no synchronisation. Its memory grows with the number of distinct folders. That is the same order as what the recursion held in stack frames along one branch, summed across the walk, and it is modest next to the File arrays already held.

The comments need adjusting to stay true. The class header should say each folder is walked once by its canonical path. The checkFileOfDirectory doc comment should no longer claim that recursion depth follows nesting, and it should note that a skipped repeat still counts toward fileCount. The inline remark about unreadable subfolders should mention that a folder already entered is skipped the same way.

A test should build a temporary tree containing a symbolic link to its own parent, run the scan with a recording handler, and assert three things. Every document path arrives exactly once, the final 3000 message carries scanFinish, and the counted entries include the link. A second test should build a very deep chain of nested folders and check that the scan completes without a StackOverflowError. A third should confirm that a link-free tree yields the same matches, in the same order, as the listing-order pre-order walk.

The new imports are java.io.IOException for the canonical-path fallback, and ArrayDeque, Deque, HashSet and Set from java.util. All are standard library, so no dependency is added.

@@ -5,7 +5,8 @@
  * the running entry count as what=3000 every 100 ms, and a what=3000 message holding the string
  * "scanFinish" marks the end. fileCount is the state shared between the walking thread and the
  * timer thread. Cancelling the task stops the walk at the next entry and the timer at its next
- * tick.
+ * tick. Each folder is entered at most once, keyed by its canonical path, so a symbolic link back
+ * to an ancestor or a second path to the same storage neither loops nor reports a file twice.
  */
 package com.velnovex.flutterimagefinder.AsyncTask;
 
@@ -20,8 +21,13 @@
 import com.velnovex.flutterimagefinder.Utils.SPUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -53,6 +59,25 @@
      */
     int fileScanSettingTime, fileScanSettingSize;
     private long minSize = 100;
+
+    /**
+     * One open folder in the walk: its entries and the index of the next entry to look at.
+     */
+    private static class DirFrame {
+        final File[] entries;
+        int next = 0;
+
+        DirFrame(File[] entries) {
+            this.entries = entries;
+        }
+    }
+
+    /**
+     * Canonical paths of the folders already entered, so a folder reached again through a
+     * symbolic link or a second mount path is not walked a second time. Only the background
+     * thread touches it.
+     */
+    private final Set<String> visitedDirs = new HashSet<String>();
 
     /**
      * The timer tick and scanFinish send through handler without a null check, so a non-null
@@ -170,6 +195,8 @@
             this.cancel(true);
             return null;
         }
+        // The root counts as entered, so a link below it that points back to it is skipped.
+        markVisited(new File(path));
         File[] files = getFileList(path);
         checkFileOfDirectory(files);
 
@@ -197,8 +224,9 @@
 
 
     /**
-     * Depth-first: recursion depth follows directory nesting, and fileCount counts folders and
-     * files alike, so the progress figure is entries visited, not matches.
+     * Depth-first over an explicit stack of open folders, so the thread's stack depth no longer
+     * follows directory nesting. fileCount counts folders and files alike, a folder skipped as
+     * already entered included, so the progress figure is entries visited, not matches.
      */
     public void checkFileOfDirectory(File files[]) {
         if (this.isCancelled()) {
@@ -212,20 +240,33 @@
             this.cancel(true);
             return;
         }
-        for (int i = 0; i < files.length; i++) {
+        Deque<DirFrame> stack = new ArrayDeque<DirFrame>();
+        stack.push(new DirFrame(files));
+        while (!stack.isEmpty()) {
             if (this.isCancelled()) {
                 return;
             }
+            DirFrame frame = stack.peek();
+            if (frame.next >= frame.entries.length) {
+                stack.pop();
+                continue;
+            }
+            File entry = frame.entries[frame.next++];
             fileCount++;
-            if (files[i].isDirectory()) {
-                // An unreadable subfolder is skipped; only an unreadable root ends the scan.
-                File[] subFiles = getFileList(files[i].getPath());
+            if (entry.isDirectory()) {
+                // An unreadable subfolder is skipped, and so is one already entered under another
+                // path; only an unreadable root ends the scan.
+                if (!markVisited(entry)) {
+                    continue;
+                }
+                File[] subFiles = getFileList(entry.getPath());
                 if (subFiles != null) {
-                    checkFileOfDirectory(subFiles);
+                    // Walked next, before the rest of this folder, as the recursion did.
+                    stack.push(new DirFrame(subFiles));
                 }
             } else {
                 // The suffix is matched in any case, so ".PDF" counts too.
-                String lowerPath = files[i].getPath().toLowerCase();
+                String lowerPath = entry.getPath().toLowerCase();
                 if (lowerPath.endsWith(".txt")
                         || lowerPath.endsWith(".doc")
                         || lowerPath.endsWith(".xls")
@@ -234,10 +275,10 @@
                         || lowerPath.endsWith(".xlsx")
                 ) {
                     if (handler != null) {
-                        if (isLegal(files[i])) {
+                        if (isLegal(entry)) {
                             Message message = Message.obtain();
                             message.what = 4000;
-                            message.obj = files[i].getPath();
+                            message.obj = entry.getPath();
                             handler.sendMessage(message);
                             // Each reported match costs 10 ms, so 1,000 matches add at least 10 s.
                             // cancel(true) interrupts this sleep; the exception is only printed,
@@ -256,6 +297,20 @@
 
 
     /**
+     * Records dir as entered and returns true the first time its canonical path is seen. If the
+     * canonical path cannot be resolved, the absolute path is used as the key instead.
+     */
+    private boolean markVisited(File dir) {
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            key = dir.getAbsolutePath();
+        }
+        return visitedDirs.add(key);
+    }
+
+    /**
      * Gets the list of files under path 获得path下的文件列表
      */
     public File[] getFileList(String path) {
